When a user heads home from authenticator setup with the three-factor key set and the availability check comes back as `Retry`, the host activity simply closes. Nothing says that something went wrong, so it looks like a crash or a finished setup.

Tell the user that we could not continue and that they should try again later, and leave the flow only once they confirm. The message must not be skippable, appear twice at once, or outlive the screen. If a later result does offer the MacIdPlus step, that step should replace the message. Other outcomes stay as they are.

The weak spot is the `SeedRegistrationEvent.Retry` branch of the state handling in `onCreate`. Today that branch does exactly one thing: it calls `getHostActivity().finishAndLeaveFlow()`. The comment above the call admits that the name is misleading, because nothing is retried in place. What neither the comment nor the code offers is any word to the user.

The path that leads there makes the silence worse. `navigateToHome` checks whether `FeatureFlag.THREE_FA_ENABLED.key` is in the settings store, and if it is, it calls `checkDravoTroAvailable()` on the view model instead of navigating. The user has asked to go home, waits for an asynchronous answer, and then sees the activity disappear. From the outside, a failed check, a crash and a completed setup can look much the same.

I read `Retry` as the view model's way of saying that the check did not succeed and may work another time. That is an inference from its name and from its place beside `ShowMacIdPlus` and `Dismissed`, so the message has to stay neutral. It should say that we could not continue, that the screen will close and that the user should try again later. It should not claim a particular cause such as a lost connection, because this fragment receives no cause in that branch.

The obvious alternative is to honour the event name and offer a button that runs the check again. I decide against it because of `distinctUntilChanged()`, which sits directly before `onEach`. If a second check ended in an equal `Retry` state with no different state in between, the handler would not run, and the user would press the button and see nothing. Making that reliable probably means changing what the view model emits, which is beyond this file. Leaving the flow is also the present outcome, so I keep it and only explain it first.

A toast would be shorter to write, but it suits this case badly. It would compete with an activity that is already closing, and it is easy to miss. A dialog with a single OK button makes the order explicit: the explanation comes first, then the exit. I build it with `ThemedDialogs.createThemedBuilder` and `R.string.button_ok`, so that it looks like part of the app, and I make it non-cancelable. If back or an outside tap could close it, the user would be left on a screen whose next step has already failed.

Take a concrete case. The key is present, the user goes home, and the state arrives with `dravoTroAvailabilityStatus` equal to `SeedRegistrationEvent.Retry`. Under the present lines, `finishAndLeaveFlow()` runs at once and no text is shown. Under the new lines, `showAvailabilityFailure()` puts up the message and the activity stays open. When the user presses OK, `leaveFlowOnConfirm` dismisses the dialog, clears the reference and makes the same `finishAndLeaveFlow()` call.

Keeping the screen open creates a situation that hardly matters today: a further state can arrive while the message is showing. Suppose two checks overlap, and the results are `Retry` followed by `ShowMacIdPlus`. At present the first result already starts closing the activity. If I only swapped the call for a dialog, the MacIdPlus step would appear underneath a message whose OK button closes the flow, which would throw away a good result. So the `ShowMacIdPlus` branch dismisses any open message before it shows the fragment. When no message is open, that call has no effect and the branch behaves as before.

The opposite concern is the same failure arriving twice. Two equal states in a row are already filtered by `distinctUntilChanged()`, but a sequence such as `Retry`, `Dismissed`, `Retry` passes the filter. Without a guard, the second `Retry` would stack another dialog on top of the first. I therefore keep a reference to the open dialog and return early while it is set. `Dismissed` keeps doing nothing, so it neither closes the message nor leaves the flow.

The reference has a second use, which is cleanup. A dialog belongs to the window of the activity that created it, and if the activity is destroyed by a rotation while the dialog is still up, Android reports a leaked window. Overriding `onDestroy` to dismiss the message before calling `super.onDestroy()` avoids that. I type the field as `DialogInterface?`, because `dismiss()` is the only operation needed later and that type is already imported here.

Dismissing on destruction must not lose the explanation, though. The view model comes from the fragment's view model store, which survives a configuration change, so the recreated fragment should receive the `Retry` state again. The new `onCreate` builds a fresh `distinctUntilChanged()` chain with no memory of the earlier state, so the message is shown a second time. This assumes that `uiState` replays its latest value to a new collector, which is probably the case for a property of that name but is worth confirming. After process death the view model is new, and the user would have to go home again.

The wording itself is the one part I am not entirely happy with. The file normally takes text from `R.string`, but I know of no existing resource that says this, and using one with a different meaning would be worse than saying nothing. I put the sentence in a private constant in the companion object, with a comment saying that it should move to the string resources once a translated version exists. It is then in one place and easy to replace.

Besides the one in the `Retry` branch, two comments need attention. The header says that the answer may show the MacIdPlus step or finish the flow, and it should now say that the user is told about the failure and confirms it first. The comment in `navigateToHome` is still true, but it is where a reader starts when following a failed check, so it should say where the failure ends up. The calls and the condition in that method do not change.

For the rest of the program nothing needs to move. The fragment is injected through an `inject(fragment: AuthenticatorSetupTwoFaFragment)` function, and neither the class name nor its injected properties change. Everything I introduce is private apart from the `onDestroy` override, which is a standard lifecycle method that calls through to the base class. `SetupTwoFaFragment` may override `onDestroy` as well, which is fine as long as it leaves the method open.

A test should emit `Retry` and check that the message is shown while the activity is not finishing, then press OK and check that the flow is left. A second case should emit `Retry` and then `ShowMacIdPlus`, and expect the message to be gone and the `tag_mac_plus` fragment to be present. A third should emit `Retry`, `Dismissed`, `Retry` and expect a single dialog. The last should recreate the activity with the message open, and expect the message to reappear with the flow still open.

@@ -4,7 +4,8 @@
  * view-model factory and the settings store, are injected in onStatusReady. The view model is
  * created lazily on first access in onCreate, so injection must have happened by then. When the
  * THREE_FA_ENABLED key is set, going home asks the view model to check availability. The answer
- * comes back through uiState, which may show the MacIdPlus step or finish the flow.
+ * comes back through uiState, which may show the MacIdPlus step, or tell the user that we could
+ * not continue and finish the flow once they confirm.
  */
 package au.com.valrevan.authenticator.twofa.view.fragment
 
@@ -53,6 +54,12 @@
      */
     private var isTutorialFragmentAttached = false
 
+    /**
+     * The failure message while it is on screen, otherwise null. Kept so that the message is not
+     * stacked, can give way to a later result and does not outlive the fragment.
+     */
+    private var availabilityFailureDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collects only while at least STARTED. distinctUntilChanged sits after the lifecycle
@@ -64,15 +71,18 @@
             .onEach { state ->
                 when (val oauthState = state.dravoTroAvailabilityStatus) {
                     is SeedRegistrationEvent.ShowMacIdPlus -> {
+                        // A failure message from an earlier check no longer applies, and its OK
+                        // button would close the flow on top of this step.
+                        dismissAvailabilityFailure()
                         showFragment(
                             MacIdPlusFragment.newInstance(oauthState.userId, oauthState.mac),
                             "tag_mac_plus"
                         )
                     }
                     is SeedRegistrationEvent.Retry -> {
-                        // Retry closes the host activity and leaves the flow rather than retrying
-                        // in place.
-                        getHostActivity().finishAndLeaveFlow()
+                        // Retry does not retry in place: it explains the failure, then closes the
+                        // host activity and leaves the flow once the user confirms.
+                        showAvailabilityFailure()
                     }
                     is SeedRegistrationEvent.Dismissed -> {
                         // do nothing
@@ -80,6 +90,13 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to the activity's window, so it has to go before the activity
+        // does. A recreated fragment shows it again when it receives the Retry state.
+        dismissAvailabilityFailure()
+        super.onDestroy()
     }
 
     override fun onStatusReady(userTwoFaStatus: String) {
@@ -148,7 +165,8 @@
     override fun navigateToHome() {
         if (featureFlagManager.contains(FeatureFlag.THREE_FA_ENABLED.key)) {
             // The outcome arrives asynchronously through the uiState collection set up in
-            // onCreate, not by navigating here.
+            // onCreate, not by navigating here. If the check fails, the user is told so by
+            // showAvailabilityFailure before the flow closes.
             authSetupTwoFaViewModel.checkDravoTroAvailable()
         } else {
             super.navigateToHome()
@@ -206,7 +224,49 @@
         getHostActivity().finishAffinity()
     }
 
+    /**
+     * Tells the user that we could not continue. The flow is left only when they press OK, see
+     * leaveFlowOnConfirm.
+     */
+    private fun showAvailabilityFailure() {
+        // Retry can be delivered again after a different state, while the message is still open.
+        if (availabilityFailureDialog != null) {
+            return
+        }
+
+        // Not cancelable, so the user cannot close the message and stay on a screen whose next
+        // step has already failed.
+        val failureDialog = ThemedDialogs.createThemedBuilder(requireActivity())
+            .setMessage(AVAILABILITY_FAILURE_MESSAGE)
+            .setPositiveButton(R.string.button_ok, ::leaveFlowOnConfirm)
+            .setCancelable(false)
+            .create()
+        availabilityFailureDialog = failureDialog
+        failureDialog.show()
+    }
+
+    /**
+     * Closes the failure message without leaving the flow. Does nothing when none is open.
+     */
+    private fun dismissAvailabilityFailure() {
+        availabilityFailureDialog?.dismiss()
+        availabilityFailureDialog = null
+    }
+
+    private fun leaveFlowOnConfirm(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        availabilityFailureDialog = null
+        getHostActivity().finishAndLeaveFlow()
+    }
+
     companion object {
+
+        /**
+         * Names no cause, because the Retry event carries none to this fragment. Should move to
+         * the string resources once a translated version exists.
+         */
+        private const val AVAILABILITY_FAILURE_MESSAGE =
+            "We couldn't continue right now. This screen will close. Please try again later."
 
         fun newInstance(userTwoFaStatus: String): AuthenticatorSetupTwoFaFragment {
             // Builds the instance through the base helper, which receives a fresh instance
